The letters in the app drawer's side strip don't line up with where a touch lands. The strip often draws only some of the letters, skipping every other one and any repeats. But touches are still split into one band per section, so the list can jump to a letter other than the one under the finger. A repeated letter jumps to its later run, and the last letter can be missing from the strip altogether.

Touching a drawn letter should jump to that letter's first header and highlight it in the strip. The strip should always reach from the first section to the last, and a drag past either end should stay on the end letter. Clearing the search should bring back the headed list, so the index positions are valid again.

Today `scrollToIndex` reads the strip height and cuts it into `sectionCount` equal bands, one per `sectionList` entry. It looks up the entry under `touchY`, takes the list position from `sectionIndexMap` keyed by that entry's letter, and calls `setSelection`. A touch whose band index reaches `sectionList.size()` is dropped.

The strip itself is built differently, in `buildSideIndex`. The number of drawn letters is halved until it fits `maxEntries`, and the loop then steps through `sectionList` by `sidx`. Every letter already added to `seenSections` is skipped. So the strip can show far fewer letters than there are sections, and the weighted letter views share its height equally. The touch bands and the drawn letters therefore disagree.

Take sections A (header 0), B (3), A again (5), C (7) on a 300 px strip. `maxEntries` is 15, nothing is halved, and `sidx` is 1. The strip draws A, B, C because the second A is a repeat, so each letter cell is 100 px. The bands, however, are 75 px, one for each of the four sections.

A finger in the middle of B at y 150 gives band 2, which is the second A run. The map answers 5 for A, because `onPostExecute` overwrites a repeated letter's entry with the later position. The list jumps to the second A run and the popup says A while the finger sits on B. A touch at y 10 on A also lands on position 5 rather than 0.

The step also drops the end of the alphabet. With 26 sections on a 400 px strip, `maxEntries` is 20 and 26 halves to 13. `sidx` becomes 2 by integer division, and the loop reads entries 0, 2, …, 24, so Z is never drawn. A touch at y 390, inside the Y cell, gives 390 / (400/26) = 25.35, which is band 25. The list jumps to Z while the finger is on Y.

The fix I want is that touches map onto the letters actually drawn. While `buildSideIndex` draws letters, it should record, for each one, the letter, the header position to jump to and its view, in drawing order. `scrollToIndex` then cuts the strip into one band per recorded letter. This is more direct than trying to repair the band arithmetic so it skips undrawn sections. The record is exactly what the user sees, so there is nothing to keep in sync.

I keep the entry as a small private nested class rather than another `Object[]` like `sectionList`, so the fields have names and types. It lives in a private list next to the other section data, plus an int for the highlighted entry.

For the jump target I want the first run of a letter. Nothing outside this class reads `sectionIndexMap`, so I change its filling in `onPostExecute` to keep the first position it sees. I also mend its comment. The example comment there, A to 0 and B to 3, stays true.

I look the position up through that map when I create an entry. That way, even if the even spread happens to pick a later run of a letter, the strip still jumps to its first run. The key is built the same way as before, so the lookup that `scrollToIndex` already relied on keeps working.

For the picks, I keep the halving that decides how many letters fit, since that is the existing sizing rule. I replace the fixed step with picks spread evenly from entry 0 to entry `sectionCount - 1`, using `Math.round(k * last / (nSections - 1))`. For 26 sections shown as 13, this reads 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25. Both A and Z are then drawn. When only one letter fits, the pick is entry 0, which avoids dividing by zero.

The unmeasured case used to work only by accident: height 0 gave `maxEntries` 0, the halving ran down to 0, and `sidx` fell back to 1. Now I skip the halving when `maxEntries` is 0, so every section is drawn, which is the same result reached plainly. Halving from any count above a positive `maxEntries` stops at 1 or more, so `nSections` is never 0 in the loop.

In the new `scrollToIndex` I return early when the strip has no height or no entries. Before, a zero height turned the band size into zero and the index into a huge or NaN-derived value. I clamp the index into range instead of ignoring out-of-range touches, so a drag past the bottom stays on the last letter.

`IndexGestureListener` only calls this while `touchY` is non-negative, but clamping at 0 costs nothing. The existing drawer test expects "Z" in the popup. Since the last drawn letter is now always the last section, a touch at or below the bottom still yields it.

Highlighting follows the selection. When the selected entry changes, the chosen letter is coloured in the theme colour (parsed the same way as the stroke colours) and all others turn white. `buildSideIndex` clears the entries and resets the selection to -1 whenever it rebuilds, so a fresh strip starts all white.

With the new lines, the 300 px example gives 100 px bands. y 150 maps to B at position 3, and y 10 maps to A at position 0. On the 400 px example, y 390 gives 390 / (400/13) = 12.67, which is entry 12, Z. That is the letter under the finger.

The recorded positions belong to the headed list. `filterApps` with an empty query currently swaps in a headerless list of every app, and after that any position the index jumps to is off by the number of headers. So I keep the headed list that `onPostExecute` builds, and an empty query puts that list back.

Before the first load finishes, that stored list is still null, so the old behaviour applies and every app is matched without headers. Non-empty queries are unchanged. I rewrite the javadoc on `filterApps` to say this, and the one on `scrollToIndex` to describe the new bands: a 520 px strip with 13 letters has 40 px bands, so y 105 is the third letter.

A test should cover several cases. A strip with a repeated letter should jump to the first run when its letter cell is touched. A strip with 26 sections forced to 13 letters should include the last letter, and a touch at its bottom should select it. A `touchY` beyond the height should clamp to the last letter, and a negative one to the first. Clearing the search should restore the list with headers.

@@ -69,11 +69,20 @@
 
 	/**
 	 * Maps an upper-cased letter to the list position of its header; a repeated letter keeps the
-	 * later position.
+	 * earlier position, so the side index jumps to the first run of that letter.
 	 */
 	private final static HashMap<String, Integer> sectionIndexMap = new HashMap<>();
 	private static Set<String> seenSections = new LinkedHashSet<>();
 	private static int sectionCount;
+	/**
+	 * The letters drawn in the side strip, top to bottom. Touches are mapped onto these, so the
+	 * letter under the finger is the letter the list jumps to.
+	 */
+	private final static List<IndexEntry> indexEntries = new ArrayList<>();
+	/** Index into indexEntries of the highlighted letter, or -1 when none is highlighted. */
+	private static int selectedEntry = -1;
+	/** The full list with letter headers, as last built by FetchTask; null before the first load. */
+	private static List<AppListAdapter.ListItem> sectionedItems;
 
 	public static RelativeLayout baseLayout;
 
@@ -93,36 +102,40 @@
 	}
 
 	/**
-	 * Cuts the strip into sectionCount equal bands. A 520 px strip with 26 sections has 20 px
-	 * bands, so touchY 105 selects index 5, the sixth section, and the list jumps to its header. A
-	 * touch below the last band is ignored.
+	 * Cuts the strip into one equal band per drawn letter. A 520 px strip showing 13 letters has
+	 * 40 px bands, so touchY 105 selects the third drawn letter, the list jumps to that letter's
+	 * first header and the letter is highlighted. A touch above or below the strip sticks to the
+	 * first or last letter, and nothing happens before the strip is measured or has letters.
 	 */
 	public static void scrollToIndex() {
 		indexHeight = sideIndexLayout.getHeight();
-		int selIndex = (int) (touchY / (indexHeight / (double) sectionCount));
-		if (selIndex < sectionList.size()) {
-			Object[] letter = sectionList.get(selIndex);
-			int position = sectionIndexMap.get(letter[0]);
-			listView.setSelection(position);
-			indexLetterText.setText(String.valueOf(letter[0]));
-		}
+		int entryCount = indexEntries.size();
+		if (indexHeight <= 0 || entryCount == 0) return;
+		int selIndex = (int) (touchY / (indexHeight / (double) entryCount));
+		if (selIndex < 0) selIndex = 0;
+		if (selIndex >= entryCount) selIndex = entryCount - 1;
+		IndexEntry entry = indexEntries.get(selIndex);
+		listView.setSelection(entry.position);
+		indexLetterText.setText(entry.letter);
+		if (selIndex != selectedEntry) highlightIndexEntry(selIndex);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void buildSideIndex(Context context) {
 		sideIndexLayout.removeAllViews();
 		seenSections.clear();
+		indexEntries.clear();
+		selectedEntry = -1;
 		HomeRefresher.sectionCount = HomeRefresher.sectionList.size();
 		if (HomeRefresher.sectionCount < 1) return;
-		// Halve the number of shown letters until they fit into the side bar
+		// Halve the number of shown letters until they fit into the side bar. An unmeasured strip
+		// has height 0 and shows every section.
 		int maxEntries = (int) Math.floor((double) sideIndexLayout.getHeight() / 20);
 		int nSections = HomeRefresher.sectionCount;
-		while (nSections > maxEntries)
-			nSections /= 2;
-		// Step between shown sections, by integer division: 26 sections halve to 13, so sidx is 2
-		// and every second section is tried. An unmeasured strip has height 0, nSections halves
-		// down to 0, and sidx falls back to 1.
-		double sidx = nSections > 0 ? HomeRefresher.sectionCount / nSections : 1.0;
+		if (maxEntries > 0) {
+			while (nSections > maxEntries)
+				nSections /= 2;
+		}
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
@@ -140,10 +153,12 @@
 		indexPopup.setBackgroundDrawable(gd1);
 
 
-		// i starts at 1 so that i - 1 indexes sectionList; with step 2 it reads entries 0, 2, ...,
-		// 24.
-		for (double i = 1; i <= HomeRefresher.sectionCount; i = (i + sidx)) {
-			String section = HomeRefresher.sectionList.get((int) i - 1)[0].toString();
+		// Spread the picks evenly from the first to the last section, so both ends of the list
+		// stay reachable: 26 sections shown as 13 read entries 0, 2, 4, 6, 8, 10, 13, 15, ..., 25.
+		int lastSection = HomeRefresher.sectionCount - 1;
+		for (int k = 0; k < nSections; k++) {
+			int pick = nSections == 1 ? 0 : (int) Math.round(k * lastSection / (double) (nSections - 1));
+			String section = HomeRefresher.sectionList.get(pick)[0].toString();
 			// add returns false for a letter already drawn, so repeats are skipped.
 			if (HomeRefresher.seenSections.add(section)) {
 				letterView = new TextView(context);
@@ -154,11 +169,41 @@
 				LinearLayout.LayoutParams letterLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 				letterView.setLayoutParams(letterLayParams);
 				sideIndexLayout.addView(letterView);
+				// Jump to the first run of the letter, even when a later run was the one picked.
+				int position = HomeRefresher.sectionIndexMap.get(section);
+				indexEntries.add(new IndexEntry(section, position, letterView));
 			}
 		}
 		indexHeight = sideIndexLayout.getHeight();
 		sideIndexLayout.setOnTouchListener(new IndexTouchListener());
 		sideIndexLayout.performClick();
+	}
+
+	/**
+	 * Colours the drawn letter at the given index of indexEntries in the theme colour and all
+	 * others white. -1 clears the highlight.
+	 */
+	private static void highlightIndexEntry(int selected) {
+		int themeColor = Color.parseColor("#" + Launcher.themeColor);
+		for (int i = 0; i < indexEntries.size(); i++) {
+			indexEntries.get(i).view.setTextColor(i == selected ? themeColor : Color.WHITE);
+		}
+		selectedEntry = selected;
+	}
+
+	/**
+	 * A letter drawn in the side strip, the list position of the header it jumps to, and its view.
+	 */
+	private static final class IndexEntry {
+		final String letter;
+		final int position;
+		final TextView view;
+
+		IndexEntry(String letter, int position, TextView view) {
+			this.letter = letter;
+			this.position = position;
+			this.view = view;
+		}
 	}
 
 	/**
@@ -227,10 +272,16 @@
 	}
 
 	/**
-	 * Keeps apps whose label contains the query, ignoring case. The result has no headers, and an
-	 * empty query matches every app, so a cleared search shows all apps without headers.
+	 * Keeps apps whose label contains the query, ignoring case. The result has no headers. An
+	 * empty query brings back the full list with its letter headers, so the positions the side
+	 * index jumps to match the list again; before the first load it matches every app instead.
 	 */
 	void filterApps(String query) {
+		if (query.isEmpty() && sectionedItems != null) {
+			adapter.setItems(sectionedItems);
+			listView.setAdapter(adapter);
+			return;
+		}
 		List<AppListAdapter.ListItem> filteredList = new ArrayList<>();
 
 		for (AppInfo info : HomeRefresher.appList) {
@@ -305,7 +356,10 @@
 					// The header shows the first label's own case; only the comparison and the map
 					// key are upper-cased.
 					listItems.add(new AppListAdapter.SectionItem(letter));
-					HomeRefresher.sectionIndexMap.put(letter.toUpperCase(), letterIndex);
+					// A repeated letter keeps the position of its first run.
+					if (!HomeRefresher.sectionIndexMap.containsKey(letter.toUpperCase())) {
+						HomeRefresher.sectionIndexMap.put(letter.toUpperCase(), letterIndex);
+					}
 				}
 				listItems.add(new AppListAdapter.AppItem(appInfo));
 				lastLetter = letter;
@@ -322,6 +376,8 @@
 			if (progressBarLayout != null)
 				progressBarLayout.setVisibility(GONE);
 			adapter.notifyDataSetChanged();
+			// Kept so that clearing the search can restore the list with its headers.
+			sectionedItems = listItems;
 			adapter.setItems(listItems);
 			listView.setAdapter(adapter);
 			// Built last, because the side index reads the finished sectionList.
